The accepted and required attribute names that an authenticator reports can change after they have been collected. A caller that adds to, removes from or clears the collection it received alters what every later caller of the same authenticator sees. A subclass that keeps the collection it was given to fill can do the same. Each authenticator should keep reporting exactly the names it first collected, in the same order. Callers must still be able to modify the collection they receive, without an exception and without affecting anyone else. This matters because required names drive configuration checks.

Both getters in AbstractAuthenticator collect names lazily. On the first call a local ArrayList goes to the subclass hook, is stored in the field, and the field itself is returned. Every later call returns that same object. The comment in getAcceptedAttributeNames even says so: the returned collection is the cached mutable list, so caller changes show up in later calls. The required getter behaves the same way without mentioning it. What looks like a query therefore hands out write access to the authenticator's own state.

Take a hypothetical authenticator whose hooks add "User" and "Password" as required names and "ProxyType" as an accepted one. A caller that wants one combined list fetches the accepted names and calls addAll with the required ones. Under the present lines the cached accepted list now holds "ProxyType", "User", "Password", and the next getAcceptedAttributeNames call returns all three. If the caller repeats the merge, the list grows to five entries. With the new lines the cache holds only "ProxyType", so every call starts from one entry and every merge gives three.

Removal is worse. If a caller removes "Password" from the required names, the present code returns just "User" from then on. Two of the OAuth2 authenticators loop over getRequiredAttributeNames(), probably to verify that each attribute is present; a name removed elsewhere would simply not be visited, and nothing would point to the cause. With the new lines the removal touches only the caller's collection, and the next call still returns "User" and "Password".

The obvious alternative is to wrap the cached list with Collections.unmodifiableCollection. That protects the cache, but a caller that sorts, merges or filters the result in place today would start getting UnsupportedOperationException. The getters return a plain Collection with no hint that it is read-only, so I don't want to break such callers. Returning a new ArrayList on each call keeps the result modifiable and confines the modification to whoever made it. The lists are presumably short, so the copy costs little. Dropping the cache and running the hook each time would also isolate callers, but it would change how often subclass code runs, which nobody needs.

There is a second way in. The list passed to the hook is the very object that ends up in the field, so a subclass that stores its parameter could alter the names later. Copying on return doesn't close that, because the copy would be taken from a list the subclass still holds. I therefore also store a copy of the local list once the hook has returned. Names added during the hook count; anything done to that collection afterwards does not. A subclass relying on late additions would lose them, which is the intent, and the hook documentation should say so.

The behaviour on failure has to survive. The field is still assigned only after the hook completes, so a hook that throws leaves it null and a later call tries again. Copying an ArrayList preserves order and duplicates, so the contents of a first call are what they are now. The one other difference a caller could notice is that two calls no longer return the same instance. Code comparing the results by identity would be affected; I consider that unlikely, but a quick search through the callers should confirm it.

I am leaving thread safety of the lazy initialisation alone. The fields are plain, unsynchronised fields and two threads may both run a hook; that is a separate question from who may write to the list. The comments do need attention: the sentence about caller changes showing up becomes false, and the field comment should state that the lists never leave the class.

A test should use a small subclass with fixed names and check, for both getters, that adding to, removing from and clearing a returned collection succeeds and that the next call still gives the original names in order. A second subclass that keeps its hook parameter and adds to it later should see no effect on either getter. A third case, with a hook that throws once, should confirm that the following call still populates the names.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Both lists stay null until first requested, then are filled once by the subclass hooks.
+	 * They never leave this class: hooks fill a separate list and callers receive copies, so the
+	 * names do not change once they are collected.
 	 */
 	private Collection<String> acceptedAttributeNames;
 	private Collection<String> requiredAttributeNames;
@@ -25,31 +27,44 @@
 	public void authenticate(final HttpDestinationContext context) throws SecurityException {
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Every call returns a new collection that belongs to the caller. Changing it does not affect
+	 * the names that later calls return.
+	 */
 	@Override
 	public final Collection<String> getAcceptedAttributeNames() {
-		// The hook fills a local list that is assigned only afterwards, so a hook that throws
-		// leaves the field null and a later call tries again. The returned collection is the
-		// cached mutable list, so caller changes show up in later calls.
+		// The hook fills a local list that is copied to the field only afterwards, so a hook that
+		// throws leaves the field null and a later call tries again. The copy also keeps a hook
+		// that holds on to its parameter from changing the names later.
 		if (acceptedAttributeNames == null) {
 			final Collection<String> localAcceptedAttributeNames = new ArrayList<String>();
 			populateAcceptedAttributeNames(localAcceptedAttributeNames);
-			acceptedAttributeNames = localAcceptedAttributeNames;
+			acceptedAttributeNames = new ArrayList<String>(localAcceptedAttributeNames);
 		}
-		return acceptedAttributeNames;
+		return new ArrayList<String>(acceptedAttributeNames);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Every call returns a new collection that belongs to the caller. Changing it does not affect
+	 * the names that later calls return.
+	 */
 	@Override
 	public final Collection<String> getRequiredAttributeNames() {
 		if (requiredAttributeNames == null) {
 			final Collection<String> localRequiredAttributeNames = new ArrayList<String>();
 			populateRequiredAttributeNames(localRequiredAttributeNames);
-			requiredAttributeNames = localRequiredAttributeNames;
+			requiredAttributeNames = new ArrayList<String>(localRequiredAttributeNames);
 		}
-		return requiredAttributeNames;
+		return new ArrayList<String>(requiredAttributeNames);
 	}
 
 	/**
-	 * Should add all accepted attribute names to the collection.
+	 * Should add all accepted attribute names to the collection. Changes made to the collection
+	 * after this method has returned have no effect.
 	 *
 	 * @param acceptedAttributeNames
 	 *            The collection that should be populated with accepted attribute names.
@@ -57,7 +72,8 @@
 	protected abstract void populateAcceptedAttributeNames(Collection<String> acceptedAttributeNames);
 
 	/**
-	 * Should add all required attribute names to the collection.
+	 * Should add all required attribute names to the collection. Changes made to the collection
+	 * after this method has returned have no effect.
 	 *
 	 * @param requiredAttributeNames
 	 *            The collection that should be populated with required attribute names.
